Every search tab is tagged with the same localized string that serves as its label, so a tab's identity changes with the language of the resources. The host saves the selected tab by its tag when the screen is recreated, and the embedded search screens are kept under that tag as well. After a language change, the user is thrown back to the tags tab and loses whatever the embedded search screens held. Each tab needs an identity that stays the same in every language. The visible labels, the tab order and the first tab must stay as they are.

In onCreate, each of the four TabSpecs gets its tag from getResources().getString(...). The strings are R.string.java_text_tags, java_text_aswers, java_text_questions and title_activity_search_advance. The same string is then passed through BaseActivity.setFarsiText and becomes the tab's label. A comment above the first spec states the design openly: tabs are identified by their titles. The tag is therefore a translated display string, not an identifier.

That matters because of how the platform uses the tag. TabActivity saves the current tab's tag when the activity is destroyed for recreation, and calls setCurrentTabByTag with it on restore. The intent-based tab content starts each embedded activity through the host's LocalActivityManager using the tab tag as the id. The saved state of each child activity is stored and looked up under that id. The tag is the key for both the tab selection and the children's saved state.

When the resource language changes, for example because the device locale changes while this screen is in the background, the activity is recreated. The recreated activity resolves all four titles again in the new language. Suppose the user was on the answers tab. Under the present lines, the restored tag is the old-language text of java_text_aswers. No tab built in the new language carries that tag, so setCurrentTabByTag finds nothing and the user lands on the tags tab, which was added first. The answers activity's saved state is also filed under the old-language id. The new answers tab starts with a different id and probably comes up empty, losing whatever the user had typed into its search field.

With fixed tags the same case works. The answers tab is tagged "answers" in both the old and the new instance. The restored tag matches and the answers tab is selected again. Its embedded activity is started under the same id its state was saved with. The labels still change language, because they are still read from resources and converted with setFarsiText. Only the identity stops depending on them.

I add four public static final String constants at the top of the class: TAB_TAGS, TAB_ANSWERS, TAB_QUESTIONS and TAB_SEARCH_ADVANCE, with the values "tags", "answers", "questions" and "search_advance". Making them public is deliberate. They are the only way outside code or a test can address a tab by tag, and before this nothing stable existed to address. A short comment above them explains why the values must never be derived from resources.

One alternative the code suggests is to keep the localized strings as tags and read them from a single resource marked untranslatable. That still couples the identity to resources, where a later translation pass could quietly break it. Another is to rebuild the four specs through a helper. That is a larger restructuring than the fix needs and would move the addTab calls whose order decides which tab comes first. I leave those calls as they are.

While touching each spec, I resolve its title once into a local String and use it only for the label. The present code calls getString twice per tab, once for the tag and once for the label. That was harmless only because both results had to be equal. Now the string has a single use, and reading it once makes clear that the tag no longer depends on it. The "" prefix before setFarsiText stays, along with its comment, because createViewTab_Search still takes a String. The indicator views, the intents and the four addTab calls stay untouched, so the tags tab remains the one selected when the screen opens.

The old comment claiming tabs are identified by their titles becomes false. I replace it with one saying each tab has a fixed tag and only its label is localized. The first tab's label local is named tagsLabel. "tagLabel" would be ambiguous next to the new meaning of "tag".

Edge cases: a saved state written before this change holds a localized tag that no longer matches anything. The platform then leaves the tabs as added, with the tags tab current, the same fallback users get today after a language change. No server or stored data depends on these tags; they live only in the transient instance state. Menu.java starts this activity with a plain Intent and no extras, which keeps working.

A test can start Search as the existing test does and fetch getTabHost(). It should check there are four tabs and that getCurrentTabTag() is TAB_TAGS at start. After setCurrentTab(1) the tag should be TAB_ANSWERS. setCurrentTabByTag(TAB_SEARCH_ADVANCE) should give getCurrentTab() equal to 3, and TAB_QUESTIONS should give 2. The tag must also differ from the label resource string, which pins down the decoupling itself.

@@ -19,6 +19,14 @@
 import android.widget.TextView;
 
 public class Search extends TabActivity {
+    // Fixed tab tags. TabActivity saves the current tab by its tag and the embedded activities'
+    // states are kept under the same tag, so the tags must never be taken from translated
+    // resources.
+    public static final String TAB_TAGS = "tags";
+    public static final String TAB_ANSWERS = "answers";
+    public static final String TAB_QUESTIONS = "questions";
+    public static final String TAB_SEARCH_ADVANCE = "search_advance";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,55 +38,45 @@
 
         final TabHost tabHost = getTabHost();
 
-        // The tab tag is the same localized string as the label, so tabs are identified by their
-        // titles.
-        TabHost.TabSpec Tagspec = tabHost.newTabSpec(getResources()
-                .getString(R.string.java_text_tags));
+        // Each tab gets a fixed tag and only its label is localized, so a saved tab selection
+        // still matches after the language of the titles changes.
+        String tagsLabel = getResources().getString(R.string.java_text_tags);
+        TabHost.TabSpec Tagspec = tabHost.newTabSpec(TAB_TAGS);
         // The empty-string prefix makes the setFarsiText result a String for the tab view.
         final View tabview_tag = createViewTab_Search(
                 this,
-                ""
-                        + BaseActivity.setFarsiText(
-                        getResources().getString(R.string.java_text_tags), false));
+                "" + BaseActivity.setFarsiText(tagsLabel, false));
         Tagspec.setIndicator(tabview_tag);
         // None of the four tab intents carries extras, so each embedded activity starts from its
         // own defaults.
         Intent tagIntent = new Intent(this, Search_Tags.class);
         Tagspec.setContent(tagIntent);
 
-        TabHost.TabSpec aswerspec = tabHost.newTabSpec(getResources()
-                .getString(R.string.java_text_aswers));
+        String aswerLabel = getResources().getString(R.string.java_text_aswers);
+        TabHost.TabSpec aswerspec = tabHost.newTabSpec(TAB_ANSWERS);
         final View tabview_aswerspec = createViewTab_Search(
                 this,
-                ""
-                        + BaseActivity.setFarsiText(
-                        getResources().getString(R.string.java_text_aswers), false));
+                "" + BaseActivity.setFarsiText(aswerLabel, false));
         aswerspec.setIndicator(tabview_aswerspec);
         Intent aswerspecIntent = new Intent(this, Search_Answers.class);
         aswerspec.setContent(aswerspecIntent);
 
-        TabHost.TabSpec questionspec = tabHost.newTabSpec(getResources()
-                .getString(R.string.java_text_questions));
+        String questionLabel = getResources().getString(
+                R.string.java_text_questions);
+        TabHost.TabSpec questionspec = tabHost.newTabSpec(TAB_QUESTIONS);
         final View tabview_questionspec = createViewTab_Search(
                 this,
-                ""
-                        + BaseActivity.setFarsiText(
-                        getResources()
-                                .getString(R.string.java_text_questions),
-                        false));
+                "" + BaseActivity.setFarsiText(questionLabel, false));
         questionspec.setIndicator(tabview_questionspec);
         Intent questionIntent = new Intent(this, Search_Questions.class);
         questionspec.setContent(questionIntent);
 
-        TabHost.TabSpec searchadvancespec = tabHost.newTabSpec(getResources()
-                .getString(R.string.title_activity_search_advance));
+        String searchadvanceLabel = getResources().getString(
+                R.string.title_activity_search_advance);
+        TabHost.TabSpec searchadvancespec = tabHost.newTabSpec(TAB_SEARCH_ADVANCE);
         final View tabview_searchadvancespec = createViewTab_Search(
                 this,
-                ""
-                        + BaseActivity.setFarsiText(
-                        getResources().getString(
-                                R.string.title_activity_search_advance),
-                        false));
+                "" + BaseActivity.setFarsiText(searchadvanceLabel, false));
         searchadvancespec.setIndicator(tabview_searchadvancespec);
         Intent searchadvancespecIntent = new Intent(this, SearchAdvance.class);
         searchadvancespec.setContent(searchadvancespecIntent);
